In the school list, a lecture video with an active promotion shows only its activity price, so nothing tells the reader that it is discounted or by how much. Show the regular price after the activity price, smaller and crossed out, whenever the regular price is actually higher. Promoted videos without a real reduction, and videos that are not promoted, should look as they do today.

For a permission 3 item, the row shows the price block and picks one of two texts for tv_video_price. When isFavorable is 1 it writes "¥" plus activityPrice; otherwise it writes "¥" plus price. The two amounts are alternatives, so the regular price disappears exactly when it would be most useful. An item with activityPrice 9.9 and price 19.9 shows "¥9.9", which looks the same as a video that always costs 9.9. The bean already carries both values, so the gap is purely in how this row presents them.

I want the same item to read "¥9.9 ¥19.9", with the second amount struck through and smaller. A separate TextView inside ll_price would also work, but it means changing provider_school_science, a layout that other rows probably use too, and managing one more visibility on recycled rows. A spanned text in the existing tv_video_price avoids both. It also suits recycling: every permission 3 bind sets that view's text again, so the plain string from the other branch replaces any spans left by the previous item. BaseViewHolder.setText takes a CharSequence, so the call keeps its shape.

The crossed-out amount should appear only when it says something true. If activityPrice and price are both 9.9, repeating the amount is noise, and if price is 5.0 while activityPrice is 9.9, striking out the lower number would be misleading. I therefore compare the amounts as numbers, not as text, so that 9.90 and 9.9 count as equal even if one of the fields is a string. A missing or non-numeric value on either side fails the conversion, and the row falls back to the activity price alone, exactly the text it shows now. Accepting Any? for both amounts keeps the helper independent of how the bean types them, and the displayed digits still come from the values' own string form.

The branch for items that are not promoted needs no change: with isFavorable 0 and price 19.9 it still shows "¥19.9", unstyled. The comment above the permission check gives 9.9 as its example and claims that only the activity price is shown, so it has to describe the new result. The formatting goes into a private function, and the provider is still constructed without arguments, which is how VideoAdapter registers it.

A test should pin down the text for 9.9 against 19.9 and check that the strikethrough covers only "¥19.9", not the activity price or the space between them. It should also cover equal prices, a lower regular price and a null price, all of which give just the activity price, plus a promoted row rebound to an item that is not promoted. The width of tv_video_price in the layout still has to be checked with long amounts, since the promoted text is now roughly twice as long.

@@ -7,6 +7,10 @@
  */
 package school
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.SampleApplication
@@ -42,14 +46,15 @@
             }
 
             // Only permission 3 switches the row to the price block and hides the unit line. For
-            // example, isFavorable 1 with activityPrice 9.9 shows ¥9.9; otherwise price is shown,
-            // and a buyCount of 12 shows 12人购买.
+            // example, isFavorable 1 with activityPrice 9.9 and price 19.9 shows ¥9.9 followed by
+            // a crossed-out ¥19.9; otherwise only price is shown, and a buyCount of 12 shows
+            // 12人购买.
             if (data.permission == 3) {
                 helper.setGone(R.id.tv_video_unit, true)
                 helper.setGone(R.id.ll_price, false)
 
                 if (data.isFavorable == 1) {
-                    helper.setText(R.id.tv_video_price, "¥"+data.activityPrice)
+                    helper.setText(R.id.tv_video_price, favorablePriceText(data.activityPrice, data.price))
                 } else {
                     helper.setText(R.id.tv_video_price, "¥"+data.price.toString())
                 }
@@ -81,6 +86,24 @@
     }
 
 
+    // The regular price is added, smaller and crossed out, only when it is really higher than the
+    // activity price. If either value is missing or not a number, the activity price stands alone.
+    private fun favorablePriceText(activityPrice: Any?, price: Any?): CharSequence {
+        val activityText = "¥"+activityPrice
+        val activityValue = activityPrice.toString().toDoubleOrNull()
+        val regularValue = price.toString().toDoubleOrNull()
+        if (activityValue == null || regularValue == null || regularValue <= activityValue) {
+            return activityText
+        }
+
+        val text = SpannableStringBuilder(activityText).append(" ")
+        val start = text.length
+        text.append("¥"+price)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private val viewType = 3
     override val layoutId = R.layout.provider_school_science
 
